In the bar chart's value pass, each unstacked bar's label position is worked out twice: once for the value text and once for its icon. This happens both for plain datasets and for plain entries inside stacked datasets. The two copies can drift apart and misplace icons. Compute the position once and share it.

In `drawValues`, the branch for non-stacked datasets builds the label y with the same conditional expression twice. For a positive value it is `buffer.buffer[j + 1] + posOffset`, and for a negative one it is `buffer.buffer[j + 3] + negOffset`. One copy is passed inline to `drawValue`. The other is assigned to a local `py` for the icon, next to a `px` that only copies `xpos`. The `vals == null` case in the stacked branch has the same shape. There the expression `buffer.buffer[bufferIndex + 1] + (e.getY() >= 0 ? posOffset : negOffset)` appears once in the `drawValue` call and again for `py`. If someone later changes the anchoring in one copy, the icon stops lining up with its text, and nothing in the code would point that out.

I want a single `final float y` in each branch, declared after the value is known and before either draw. Both `drawValue` and `ViewUtils.drawCenteredDrawable` will read it, and the icon call will use `xpos` directly. I considered a helper method that draws both label and icon, but the two branches anchor differently. A shared local per branch removes the duplication without hiding that difference. I am deliberately keeping the existing asymmetry: the plain-in-stack case anchors negatives at `bufferIndex + 1`, while the non-stacked case uses `j + 3`. Changing that would alter output.

The name `y` does not collide with anything. In the non-stacked loop no other `y` is in scope. In the stacked branch, the `float y` declarations live inside the sibling `else` block's inner loops, so a `y` in the `vals == null` block is separate from them. The comment about anchoring at `j + 1` / `j + 3` moves to sit above the new declaration and also says the icon shares the position.

Take a bar with top 100 and bottom 200 in pixels, `posOffset` −4.5 and `negOffset` 14.5. A value of 3 puts both text and icon at 95.5, and a value of −2 puts them at 214.5. That is true now and after the refactor. With `xpos` 50.7 and a zero icon offset, the icon centre is still cast to 50 and 95. A rendering test with icons enabled should confirm that icon and value positions match, for positive and negative values in both branches.

@@ -289,25 +289,20 @@
                         final ChartEntry e = (ChartEntry) ((ChartDataSet) dataSet).getEntryForIndex(i);
 
                         final float val = e.getY();
+                        // Positive values are anchored at the bar top (j + 1) and negative
+                        // ones at the bar bottom (j + 3), each shifted by its offset; the value
+                        // label and the icon share this position.
+                        final float y = val >= 0.0f ?
+                                buffer.buffer[j + 1] + posOffset :
+                                buffer.buffer[j + 3] + negOffset;
 
                         if (((CandleDataSet) dataSet).drawValues) {
-                            // Positive values are anchored at the bar top (j + 1) and negative
-                            // ones at the bar bottom (j + 3), each shifted by its offset.
-                            drawValue(c, ((CandleDataSet) dataSet).getValueFormatter(), val, e, dataSetIndex, xpos,
-                                    (val >= 0.0f ?
-                                            buffer.buffer[j + 1] + posOffset :
-                                            buffer.buffer[j + 3] + negOffset),
+                            drawValue(c, ((CandleDataSet) dataSet).getValueFormatter(), val, e, dataSetIndex, xpos, y,
                                     ((CandleDataSet) dataSet).getValueTextColor(i));
                         }
 
                         if (e.icon != null && ((CandleDataSet) dataSet).drawIcons) {
-
-                            float px = xpos;
-                            float py = (val >= 0.0f ?
-                                            buffer.buffer[j + 1] + posOffset :
-                                            buffer.buffer[j + 3] + negOffset);
-
-                            ViewUtils.drawCenteredDrawable(c, e.icon, (int) (px + iconsOffset.x), (int) (py + iconsOffset.y),
+                            ViewUtils.drawCenteredDrawable(c, e.icon, (int) (xpos + iconsOffset.x), (int) (y + iconsOffset.y),
                                     e.icon.getIntrinsicWidth(), e.icon.getIntrinsicHeight());
                         }
                     }
@@ -354,19 +349,15 @@
                                 continue;
                             }
 
+                            final float y = buffer.buffer[bufferIndex + 1] + (e.getY() >= 0 ? posOffset : negOffset);
+
                             if (((CandleDataSet) dataSet).drawValues) {
                                 drawValue(c, ((CandleDataSet) dataSet).getValueFormatter(), e.getY(), e, dataSetIndex,
-                                        xpos, buffer.buffer[bufferIndex + 1] +
-                                                (e.getY() >= 0 ? posOffset : negOffset),
-                                        color);
+                                        xpos, y, color);
                             }
 
                             if (e.icon != null && ((CandleDataSet) dataSet).drawIcons) {
-
-                                float px = xpos;
-                                float py = buffer.buffer[bufferIndex + 1] + (e.getY() >= 0 ? posOffset : negOffset);
-
-                                ViewUtils.drawCenteredDrawable(c, e.icon, (int) (px + iconsOffset.x), (int) (py + iconsOffset.y),
+                                ViewUtils.drawCenteredDrawable(c, e.icon, (int) (xpos + iconsOffset.x), (int) (y + iconsOffset.y),
                                         e.icon.getIntrinsicWidth(), e.icon.getIntrinsicHeight());
                             }
 
